The settings persistence test leaves gaps where a broken setting would still pass. The restore marker is set and cleared before anything reads it, so a marker that is never stored looks fine, though reporting an unfinished restore depends on it. Most settings are saved only once, so nothing shows that a later choice replaces an earlier one, or that changing one guide's refresh leaves another guide's alone. Position names, position cycling and shortcut encoding are checked for only a few values. Please close these gaps and keep every existing check.

The persistence test writes a long list of settings through one repository, builds a second on the same context and compares values. That is the right shape, because a value held only in memory cannot reach the second instance. The trouble is in what some of the writes can prove. A few checks pass whether or not the setter did anything, and others touch a single value out of several.

The restore marker is the clearest case. The test calls setRestoreMarker("favourites"), then clearRestoreMarker(), and only afterwards reads incompleteRestore from the second repository, expecting null. If setRestoreMarker stored nothing at all, the result would be the same null. The marker matters precisely when the clearing call never happens, since an interrupted restore is probably noticed by a later start of the program, and that is the state no assertion observes.

So the marker needs its own sequence: set it through one repository, open another, see that something is reported, clear it there, and open a third to see null. With "favourites" as input, today's sequence gives one observation, null at the end. The new one gives two, non-null while the restore is pending and null after clearing. A setter that forgets to write fails on the first of them, and a clear that touches only memory fails on the second.

For the pending state I assert only that the value is not null, instead of comparing it with "favourites". The surrounding lines establish that null means no unfinished restore. They do not establish the exact form in which the marker is exposed, and that is not the behaviour at stake here. This costs one extra JUnit import, assertNotNull, next to the ones already used.

Guide refresh has a related gap. Guides 7 and 9 are written once each, and the map that comes back holds HOURS_12 and OFF. That shows two entries can coexist, but not what happens when one is changed later from a repository that loaded them from storage. An implementation that rewrote the stored map with only the changed guide after a reload could still pass, as both writes today come from the same instance.

I keep that exact check and move it into a test of its own, then continue from the reloaded repository by setting guide 9 to HOURS_12. A further reload must give HOURS_12 for both 7 and 9. If the save dropped the untouched guide, the map would contain only 9 and the comparison would fail. I compare whole maps, not single keys, because a missing or stray entry is just as wrong as a bad value.

The single writes are weak in another way. A setting that is saved as false and read as false proves storage only if the default is something else, and the test does not say what the default is. Rather than encode an assumption about it, I save both true and false for the update check and read each through a fresh repository. Whichever value is the default, the other one has to come from storage. Going from true to false also shows that the second save wins over the first.

The same idea extends to the mini-player settings. The size is read back at 40 alone and the position at TOP_LEFT alone, so I run through the four sizes 25, 30, 35 and 40 and through every position name. For remote shortcuts I save a list of two bindings and then a list holding only the second. The reload has to return exactly that one binding, which catches a save that appends to the old list or leaves a leftover entry behind. I use a shorter list but not an empty one, because whether an empty list means no shortcuts or a return to some default is a separate question that I do not want to settle by accident.

In the rules test, fromName is checked only with the unknown name "MIDDLE", which falls back to DEFAULT. A fromName that returned DEFAULT for everything would satisfy that line. Checking every entry against its own name rules it out, since the positions cannot all be DEFAULT. Cycling is likewise covered by one step, BOTTOM_LEFT to TOP_LEFT. Starting at DEFAULT and taking as many positions as there are entries must produce the full set; a cycle that skips a corner or loops early yields a smaller set and fails.

Binding encoding is exercised with key 19, PLAY_PAUSE and LONG. For that input the present check and the new one agree: the parsed binding equals the original. What is missing is the same key with SHORT, or with any other action, where today nothing in this test would notice a mismatch between encode and parse. I go over all action entries with both presses, so an action added later is covered without anyone remembering to extend a list. The existing pair and the two malformed strings stay as they are.

I considered adding all of this to the one long persistence test, but its flat write-then-read layout is what hides the marker problem, and several reloads inside it would make the order hard to follow. Three separate tests, one for the marker, one for guide refresh and one for replaced values, say what broke by name. Since they all need a fresh repository repeatedly, a small reopened() function expresses that, and the long test uses it for its second instance too. I also keep the new tests free of claims about default values, and only the guide refresh one, which compares whole maps, relies on storage holding no other guide when it starts.

The tests use runBlocking in the same way as the existing one, and each ends in an assertion so the function still returns Unit as JUnit expects. The opening comment of the file says the first test is the one about persistence, which stops being accurate, so it has to describe the group instead. Nothing outside the tests changes. If one of the wider checks does fail, that points to a real defect in a setting and should be handled there, not by narrowing the check.

@@ -1,7 +1,8 @@
 /*
- * Checks SettingsRepository persistence and the small value rules around it. The first test writes
- * through one repository and reads through a fresh one on the same context, so each value must
- * survive in storage rather than only in memory. The other tests cover cycling the mini-player
+ * Checks SettingsRepository persistence and the small value rules around it. The persistence tests
+ * write through one repository and read through a fresh one on the same context, so each value must
+ * survive in storage rather than only in memory. They cover one pass over many settings, the restore
+ * marker, guide refresh per guide, and later saves. The other tests cover cycling the mini-player
  * size and position, binding encode and parse, guide refresh thresholds, and the app icon and
  * language stores.
  */
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** A fresh repository, which knows only what earlier ones have stored. */
+    private fun reopened() = SettingsRepository(context)
 
     @Test
     fun savedSettingsAreReadBackByANewRepository() = runBlocking {
@@ -46,15 +51,9 @@
         first.setFontCustomization(FontCustomization("serif", 115))
         first.setClockColors(ClockColors(0xFF112233.toInt(), 0x80FFFFFF.toInt()))
         first.setRemoteShortcutBindings(bindings)
-        first.setEpgAutoRefresh(7L, EpgRefresh(EpgAutoRefresh.HOURS_12))
-        // Guide refresh is stored per guide id, and both entries come back together as one map.
-        first.setEpgAutoRefresh(9L, EpgRefresh(EpgAutoRefresh.OFF))
         first.setPanelShares(PanelShares(20, 50, 0))
-        first.setRestoreMarker("favourites")
-        // Clearing the restore marker after setting it leaves incompleteRestore null on reload.
-        first.clearRestoreMarker()
 
-        val second = SettingsRepository(context)
+        val second = reopened()
         assertEquals(false, second.updateCheckOnStart.value)
         assertEquals(40, second.miniPlayerSizePct.value)
         assertEquals("TOP_LEFT", second.miniPlayerPosition.value)
@@ -67,14 +66,60 @@
         assertEquals(FontCustomization("serif", 115), second.fontCustomization.value)
         assertEquals(ClockColors(0xFF112233.toInt(), 0x80FFFFFF.toInt()), second.clockColors.value)
         assertEquals(bindings, second.remoteShortcutBindings.value)
-        assertEquals(
-            mapOf(7L to EpgRefresh(EpgAutoRefresh.HOURS_12), 9L to EpgRefresh(EpgAutoRefresh.OFF)),
-            second.epgAutoRefresh.value,
-        )
         assertEquals(PanelShares(20, 50, 0), second.panelShares.value)
-        assertNull(second.incompleteRestore.value)
         // activeProfileId is never set in this test and reads as -1.
         assertEquals(-1L, second.activeProfileId.value)
+    }
+
+    @Test
+    fun restoreMarkerIsKeptUntilCleared() = runBlocking {
+        reopened().setRestoreMarker("favourites")
+        // An unfinished restore is noticed only if the marker outlives the repository that set it.
+        val interrupted = reopened()
+        assertNotNull(interrupted.incompleteRestore.value)
+
+        interrupted.clearRestoreMarker()
+        assertNull(reopened().incompleteRestore.value)
+    }
+
+    @Test
+    fun guideRefreshIsKeptPerGuide() = runBlocking {
+        val every12Hours = EpgRefresh(EpgAutoRefresh.HOURS_12)
+        val off = EpgRefresh(EpgAutoRefresh.OFF)
+        val first = reopened()
+        first.setEpgAutoRefresh(7L, every12Hours)
+        // Guide refresh is stored per guide id, and both entries come back together as one map.
+        first.setEpgAutoRefresh(9L, off)
+        val second = reopened()
+        assertEquals(mapOf(7L to every12Hours, 9L to off), second.epgAutoRefresh.value)
+
+        // Changing one guide after a reload leaves the other as it was.
+        second.setEpgAutoRefresh(9L, every12Hours)
+        assertEquals(mapOf(7L to every12Hours, 9L to every12Hours), reopened().epgAutoRefresh.value)
+    }
+
+    @Test
+    fun laterSavesReplaceEarlierOnes() = runBlocking {
+        // Whatever the default is, one of the two values differs from it.
+        listOf(true, false).forEach { enabled ->
+            reopened().setUpdateCheckOnStart(enabled)
+            assertEquals(enabled, reopened().updateCheckOnStart.value)
+        }
+        listOf(25, 30, 35, 40).forEach { size ->
+            reopened().setMiniPlayerSizePct(size)
+            assertEquals(size, reopened().miniPlayerSizePct.value)
+        }
+        MiniPlayerPosition.entries.forEach { position ->
+            reopened().setMiniPlayerPosition(position.name)
+            assertEquals(position.name, reopened().miniPlayerPosition.value)
+        }
+
+        val guide = RemoteShortcutBinding(183, RemoteShortcutAction.OPEN_GUIDE, RemoteShortcutPress.SHORT)
+        val pause = RemoteShortcutBinding(19, RemoteShortcutAction.PLAY_PAUSE, RemoteShortcutPress.LONG)
+        reopened().setRemoteShortcutBindings(listOf(guide, pause))
+        // A shorter list replaces the longer one and leaves nothing of it behind.
+        reopened().setRemoteShortcutBindings(listOf(pause))
+        assertEquals(listOf(pause), reopened().remoteShortcutBindings.value)
     }
 
     @Test
@@ -86,9 +131,21 @@
         assertEquals(MiniPlayerPosition.TOP_LEFT, MiniPlayerPosition.BOTTOM_LEFT.next())
         // An unknown name falls back to DEFAULT instead of throwing.
         assertEquals(MiniPlayerPosition.DEFAULT, MiniPlayerPosition.fromName("MIDDLE"))
+        MiniPlayerPosition.entries.forEach { assertEquals(it, MiniPlayerPosition.fromName(it.name)) }
+        // Taking as many positions as there are entries visits all of them before the cycle repeats.
+        val visited = generateSequence(MiniPlayerPosition.DEFAULT) { it.next() }
+            .take(MiniPlayerPosition.entries.size)
+        assertEquals(MiniPlayerPosition.entries.toSet(), visited.toSet())
 
         val binding = RemoteShortcutBinding(19, RemoteShortcutAction.PLAY_PAUSE, RemoteShortcutPress.LONG)
         assertEquals(binding, RemoteShortcutBinding.parse(binding.encode()))
+        // Every action must survive encoding with either press, not only the pair above.
+        RemoteShortcutAction.entries.forEach { action ->
+            listOf(RemoteShortcutPress.SHORT, RemoteShortcutPress.LONG).forEach { press ->
+                val each = RemoteShortcutBinding(19, action, press)
+                assertEquals(each, RemoteShortcutBinding.parse(each.encode()))
+            }
+        }
         // parse returns null when either the action name or the key code fails to parse.
         assertNull(RemoteShortcutBinding.parse("19:NOT_AN_ACTION:LONG"))
         assertNull(RemoteShortcutBinding.parse("x:PLAY_PAUSE:LONG"))
